The settings migration raises the stored version even when a step fails to save its changes. If removing the old KEY_LI_/KEY_WIFI_ keys or the legacy keys does not commit, the version still moves on. The later steps then take it to 4, and the cleanup is never tried again. A failed cleanup step should leave the version where it was and hold back the steps after it, so the next launch retries from that point. The entry point should also tell its caller whether the preferences are fully up to date, without breaking the existing call at startup.

Today `runMigrations` is a chain of four `if` checks, each re-reading `AppPreferences.getVersion()`. The two clearing steps, `clearLiAndWifiKeys` and `clearLegacyPrefs`, stage their removals in an editor, call `commit()`, and then call `AppPreferences.setVersion` with their own number. `commit()` returns a boolean, and both steps throw it away. A failed write still counts as done, and the version is raised as if the keys were gone.

On its own that would be a small problem, because the step could be retried. The chain makes it permanent. In the same run, steps 3 and 4 raise the version to 4. From then on `migrateIfNeeded` returns at once, because the stored version is 4 or more, and the checks against 1 and 2 are never reached again. Take a stored version of 0 where the commit in `clearLiAndWifiKeys` fails. The current lines write 1, then 2 after the legacy step, then 3, then 4. The KEY_LI_ and KEY_WIFI_ entries stay in the preferences for good. Now take a stored version of 1 where the legacy commit fails. The run still ends at 4 with KEY_SHOW_SMSG_DLG and the rest still present.

What I want is for each clearing step to raise its version only when its commit succeeds, and to tell the chain whether it did. The chain then stops at the first failure. So both clearing methods become boolean: they return false straight after a failed `commit()`, and true after `setVersion`. In `runMigrations`, each of those checks becomes `getVersion() < n && !step()` followed by `return false`. Because `&&` short-circuits, a step still runs only when the stored version is below its number. The existing re-reading behaviour stays: from 0 all four steps run, and from 2 only steps 3 and 4 run. The difference is that the first failure ends the run with the version untouched.

I thought about simply not raising the version on failure and letting the remaining `if` checks go on. That does not fix anything. Step 3 would still write 3 and step 4 would still write 4, and those overwrite the lower version the failed step left behind. The later steps have to be held back, not just the failing one. I also thought about retrying the commit inside the step. A second attempt in the same moment is unlikely to succeed where the first did not. The next launch is a better retry point, and stopping the chain gives exactly that for free.

`finishStep` and `upgradeToVersion4` have nothing to commit of their own that can fail visibly here. They call `AppPreferences.setMigrationFlag` and `setVersion`, and whatever those do inside is probably handled by that class. I leave both methods `void` and unchanged. One side effect of stopping early is that the migration flag set by `finishStep(3)`, and the SDK 29 flag in `upgradeToVersion4`, are deferred until the earlier cleanup finally commits. That is the intended order anyway, since those steps are meant to run after the clearing ones.

The target version 4 appears in the early return of `migrateIfNeeded` and in the last check of `runMigrations`. I introduce a `CURRENT_VERSION` constant for those two places so the "already done" test and the last step's guard cannot drift apart. `upgradeToVersion4` still writes the literal 4, because that is the step's own number, like `finishStep(3)` and `setVersion(2)`. The constant is private, so nothing outside the class depends on it.

For the entry point, `migrateIfNeeded` changes from `void` to `boolean`. It returns true on the early exit when the stored version is already at `CURRENT_VERSION` or above. Otherwise it returns whatever `runMigrations` reports. `runMigrations` returns true after the final step and false when a clearing step stops it. The application base class calls it as a bare statement at startup and ignores the result. That call still compiles and behaves the same, apart from the migration now stopping early on a failed commit. A caller that wants to know can now check whether the preferences are fully migrated.

The comments need mending in three places. The header says every step writes its own version at the end, which is no longer true for a clearing step whose commit fails. It also says `migrateIfNeeded` simply returns at once, which needs the return value added. The comment in `runMigrations` gains a sentence on why a failure ends the run. The comment before the legacy commit says the version is raised after the commit; it now has to say the version is raised only if the commit succeeds.

Edge cases. If the version is 1 and the legacy commit fails, the run returns false with the version still 1. On the next call, step 1 is skipped because 1 is not below 1, and the legacy step is tried again. If there is nothing to remove, the editor commit has no changes. It should still return true on a working store, so the version advances as before. If the stored version is already 3, neither clearing step runs, `upgradeToVersion4` runs, and the result is true, the same outcome as now plus the return value.

A test should fake an editor whose `commit()` returns false. From version 0 it should check that the stored version stays 0, the migration flag is not set, and `migrateIfNeeded` returns false. A second call with a working editor should then reach 4 and return true. A similar pair should cover a failing legacy commit from version 1, which must leave the version at 1. A test from version 4 should confirm that nothing is touched and the result is true.

@@ -1,7 +1,10 @@
 /*
- * Brings stored preferences up to version 4 by running, in ascending order, each step whose
- * version exceeds the stored one; every step writes its own version at the end. migrateIfNeeded is
- * the entry point and returns at once when the stored version is already 4 or more.
+ * Brings stored preferences up to CURRENT_VERSION (4) by running, in ascending order, each step
+ * whose version exceeds the stored one; every step writes its own version at the end, and the
+ * clearing steps do so only once their removals are committed. If such a commit fails the run
+ * stops with the version unchanged, so that step and every later one are retried on the next call.
+ * migrateIfNeeded is the entry point; it returns true at once when the stored version is already
+ * CURRENT_VERSION or more, and otherwise reports whether the run reached it.
  */
 package settings;
 
@@ -12,24 +15,29 @@
 
 public class SettingsMigrator {
 
-    private void runMigrations() {
+    private static final int CURRENT_VERSION = 4;
+
+    private boolean runMigrations() {
         // Each check re-reads the version, so from 0 all four steps run and from 2 only steps 3
-        // and 4.
-        if (AppPreferences.getVersion() < 1) {
-            clearLiAndWifiKeys();
+        // and 4. A clearing step whose commit fails keeps the stored version and ends the run
+        // here; later steps must not raise the version past it, or its keys would never be
+        // cleared.
+        if (AppPreferences.getVersion() < 1 && !clearLiAndWifiKeys()) {
+            return false;
         }
-        if (AppPreferences.getVersion() < 2) {
-            clearLegacyPrefs();
+        if (AppPreferences.getVersion() < 2 && !clearLegacyPrefs()) {
+            return false;
         }
         if (AppPreferences.getVersion() < 3) {
             finishStep(3);
         }
-        if (AppPreferences.getVersion() < 4) {
+        if (AppPreferences.getVersion() < CURRENT_VERSION) {
             upgradeToVersion4();
         }
+        return true;
     }
 
-    private void clearLegacyPrefs(){
+    private boolean clearLegacyPrefs(){
         SharedPreferences preferences = AppPreferences.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("KEY_SHOW_SMSG_DLG");
@@ -45,9 +53,12 @@
         editor.remove("KEY_DEVICE_MCC");
         editor.remove("KEY_DEVICE_MNC");
         editor.remove("KEY_SORT_ORDER_HISTORY");
-        // All removals go in one commit before the version is raised.
-        editor.commit();
+        // All removals go in one commit; the version is raised only if that commit succeeds.
+        if (!editor.commit()) {
+            return false;
+        }
         AppPreferences.setVersion(2);
+        return true;
     }
 
     private void upgradeToVersion4() {
@@ -59,7 +70,7 @@
         AppPreferences.setVersion(4);
     }
 
-    private void clearLiAndWifiKeys() {
+    private boolean clearLiAndWifiKeys() {
         SharedPreferences preferences = AppPreferences.getPreferences();
         SharedPreferences.Editor removeKeys = preferences.edit();
         // Removals are staged in the editor, not in the iterated map, and applied by the single
@@ -69,8 +80,12 @@
                 removeKeys.remove(key);
             }
         }
-        removeKeys.commit();
+        // The version is raised only if the commit succeeds, so a failed removal is retried.
+        if (!removeKeys.commit()) {
+            return false;
+        }
         AppPreferences.setVersion(1);
+        return true;
     }
 
     private void finishStep(int step){
@@ -78,12 +93,14 @@
         AppPreferences.setVersion(step);
     }
 
-    public static void migrateIfNeeded() {
-        if (AppPreferences.getVersion() >= 4) {
-            return;
+    // Returns true when the stored preferences are at CURRENT_VERSION afterwards, false when a
+    // step could not commit its changes and the remaining steps are left for the next call.
+    public static boolean migrateIfNeeded() {
+        if (AppPreferences.getVersion() >= CURRENT_VERSION) {
+            return true;
         }
 
         SettingsMigrator migrator = new SettingsMigrator();
-        migrator.runMigrations();
+        return migrator.runMigrations();
     }
 }
